The payment options list scrolls by itself to the end and back to show that there are more methods. Today this demonstration replays every time the list is emitted, including when the customer comes back to the screen, and it ignores the customer: someone already dragging the list gets it pulled away. It should play through once per visit and then stay quiet, also after the screen is recreated, for example by a rotation. It should give way as soon as the customer drags the list. If the screen is left before it finishes, it may play again on return.

The automatic scroll exists to tell the customer that the horizontal list holds more payment methods than fit on the screen. That is useful on arrival and a nuisance afterwards. At the moment createAdapter calls createAutomaticScrollEffect unconditionally, and the observer in onCreate calls createAdapter for every emission of viewStateData. Since onResume calls viewModel.createInitialState(), each return to the screen probably produces a new emission and therefore a new run.

The second half of the problem is inside createAutomaticScrollEffect. It posts a delayed block on a fresh Handler, and after 500 ms that block calls smoothScrollToPosition(itemCount) whatever the customer is doing. Only then does it register the scroll listener, which reacts to onScrolled alone. Nothing in it distinguishes a finger from the animation, so reaching the last item by hand also triggers the jump back to FIRST_ITEM.

Take a list of 6 items and a customer who starts dragging 200 ms after the list appears. Under the present lines the block still fires at 500 ms and scrolls toward position 6, against the finger. If the last item then becomes fully visible, a scroll to position 0 follows 500 ms later. With the new lines the drag at 200 ms reports SCROLL_STATE_DRAGGING, the run is marked as finished, the pending block is removed from the handler, and the list stays under the customer's control.

The other example is coming back. Suppose the 6-item demonstration has played to the end and the customer opens another screen and returns. Today the new emission starts the whole sequence again. With the new lines isAutoScrollDone is true, so createAdapter still rebuilds the adapter and sets the items, but it skips the scroll. The list simply shows its beginning, because the adapter is new, and that is also the position where the automatic run ends up today.

I considered moving the call out of createAdapter and into onCreate, so that it would run once by construction. That does not work well, because the scroll needs the item count, and the count is only known after setItems on an emitted list. Keeping the call where it is and guarding it with a flag respects that order. It also lets a later emission start the run when an earlier one was cut short.

The flag must mean that the demonstration is over, not that it has started. If I set it at the start, a customer who leaves after 300 ms would never see the scroll at all. So finishAutoScroll sets it in two situations only: when the scroll back to the first item is about to begin, and when the customer drags the list. Every other interruption goes through cancelAutoScroll, which leaves the flag alone. That includes tapping a payment item before the run is over: if the tap opens another screen, the demonstration plays again on return, which is acceptable because it never got to its end.

For detecting the customer, the listener's onScrollStateChanged is enough. A programmatic smooth scroll reports the settling state, whereas the dragging state comes from touch. RecyclerView also switches to dragging, and stops its own smooth scroll, when a finger lands on a list that is settling. For that reason I do not call stopScroll there. Doing so would put the list back to idle and interrupt the very gesture I want to respect.

This requires registering the listener immediately rather than inside the delayed block, otherwise a drag during the first 500 ms goes unnoticed. One consequence is that RecyclerView may report a layout pass as a scroll of zero. When all items already fit, the listener can then see the last item at once and finish the run early. Nothing moves in that case, so the result is harmless, and there is nothing to demonstrate anyway.

The delayed steps need an owner so that they can be cancelled. Today each one goes to an anonymous Handler, and nothing can reach it later. I use one autoScrollHandler for the two steps of the scroll, which makes removeCallbacksAndMessages(null) safe, because no other work is posted there. The listener is kept in autoScrollListener for the same reason. A new run calls cancelAutoScroll first, so two emissions in quick succession leave one run on the shared RecyclerView instead of two overlapping ones.

There is also a small inefficiency in the present listener: onScrolled fires many times while the last item is fully visible, and each call posts another scroll back. In the new listener isScrollBackPosted lets only the first call post it. I prefer this to removing and reposting the step on every call, because the pause at the end stays at 500 ms counted from the moment the last item appears, as it is now.

Leaving and recreation need separate handling. onPause cancels the steps still pending, so the list is not driven in the background, and the next emission after onResume starts the run over if it was not finished. Recreation gives a new activity instance with a fresh field, so onSaveInstanceState stores the flag under STATE_AUTO_SCROLL_DONE and onCreate reads it back before the observer is registered. A first creation has no saved bundle and gets false, so a new visit shows the scroll again.

Tests should pin the visible behaviour. With a list longer than the screen, a first visit scrolls to the end and back, and a second resume leaves the list at its first item. A drag within the first 500 ms prevents any automatic movement, also on the next resume. A pause before the end lets the scroll play again, and a recreation after it has finished does not. Two emissions in a row should leave a single run. The observer's comment in onCreate currently says that each emission starts another run, so it has to be corrected along with the behaviour.

@@ -60,6 +60,10 @@
          * isLastItemAppear.
          */
         const val FIRST_ITEM = 0
+        /**
+         * Saved state key that tells a recreated activity that the automatic scroll is over.
+         */
+        private const val STATE_AUTO_SCROLL_DONE = "auto_scroll_done"
     }
 
     lateinit var viewModel: PaymentsOptionsViewModel
@@ -72,6 +76,16 @@
     private var paymentInfo: PaymentInfo? = null
     private var deliveryWay: String? = null
 
+    /**
+     * Carries only the delayed steps of the automatic scroll, so all of them can be removed at once.
+     */
+    private val autoScrollHandler = Handler()
+    private var autoScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True once the automatic scroll has played through or the customer has dragged the list.
+     */
+    private var isAutoScrollDone = false
+
     private val binding: ActivityPaymentsOptionsBinding by lazy {
         ActivityPaymentsOptionsBinding.inflate(layoutInflater)
     }
@@ -86,8 +100,10 @@
             viewModel = PaymentsOptionsViewModel(PaymentOptionsStateCreator(ResourceManager(this), databaseAccess), UserMode.isSellerMode(this))
         }
 
-        // Every emission builds a new adapter and starts another auto-scroll run on the same
-        // RecyclerView.
+        isAutoScrollDone = savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_DONE) ?: false
+
+        // Every emission builds a new adapter. It starts the auto-scroll only while
+        // isAutoScrollDone is false.
         viewModel.viewStateData.observe(this, { paymentItem -> createAdapter(paymentItem) })
 
         intent.apply {
@@ -132,6 +148,7 @@
         }
 
         // The view model's emission reaches createAdapter through the observer set in onCreate.
+        // An auto-scroll run that onPause cut short starts over from there.
         viewModel.createInitialState()
         enableKioskCountdown()
 
@@ -157,6 +174,16 @@
         }
     }
 
+    override fun onPause() {
+        cancelAutoScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_DONE, isAutoScrollDone)
+    }
+
     private fun setLayout() {
         val colorStrong = ColorManager.getColor2(this)
         val typeFaceStrong = tfStrong
@@ -215,27 +242,52 @@
 
         paymentItemsAdapter.setItems(paymentItems)
         // Runs after setItems, so itemCount reflects the new list.
-        createAutomaticScrollEffect(binding.rvPaymentOptions, paymentItemsAdapter.itemCount)
+        if (!isAutoScrollDone) createAutomaticScrollEffect(binding.rvPaymentOptions, paymentItemsAdapter.itemCount)
     }
 
     // Rola até o fim da lista e, quando o último item aparece, volta ao primeiro
     private fun createAutomaticScrollEffect(recyclerView: RecyclerView, itemCount: Int) {
-        // After 500 ms it scrolls toward position itemCount. The listener then waits for the last
-        // item to be fully visible, posts a scroll back to the first item after another 500 ms,
-        // and removes itself when that post runs.
-        Handler().postDelayed({
+        // A run started by an earlier emission may still be in progress.
+        cancelAutoScroll()
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            private var isScrollBackPosted = false
+
+            override fun onScrollStateChanged(scrolledView: RecyclerView, newState: Int) {
+                // A smooth scroll reports SETTLING, so DRAGGING always comes from the customer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishAutoScroll()
+            }
+
+            override fun onScrolled(scrolledView: RecyclerView, dx: Int, dy: Int) {
+                if (isScrollBackPosted || !isLastItemAppear(scrolledView)) return
+                isScrollBackPosted = true
+                autoScrollHandler.postDelayed({
+                    finishAutoScroll()
+                    scrolledView.smoothScrollToPosition(FIRST_ITEM)
+                }, DELAY_SCROLL_ANIMATION)
+            }
+        }
+
+        // The listener is registered at once, so a drag during the first 500 ms already counts.
+        // After that delay the list scrolls toward position itemCount. Once the last item is fully
+        // visible, the scroll back to the first item follows after another 500 ms.
+        autoScrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+        autoScrollHandler.postDelayed({
             recyclerView.smoothScrollToPosition(itemCount)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(scrolledView: RecyclerView, dx: Int, dy: Int) {
-                    if (isLastItemAppear(recyclerView)) {
-                        Handler().postDelayed({
-                            recyclerView.smoothScrollToPosition(FIRST_ITEM)
-                            recyclerView.removeOnScrollListener(this)
-                        }, DELAY_SCROLL_ANIMATION)
-                    }
-                }
-            })
         }, DELAY_SCROLL_ANIMATION)
+    }
+
+    private fun finishAutoScroll() {
+        isAutoScrollDone = true
+        cancelAutoScroll()
+    }
+
+    // Leaves isAutoScrollDone alone, so a run that is only interrupted can play again.
+    private fun cancelAutoScroll() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollListener?.let { binding.rvPaymentOptions.removeOnScrollListener(it) }
+        autoScrollListener = null
     }
 
     private fun isLastItemAppear(recyclerView: RecyclerView): Boolean {
